The entity interface describes a tree (each entity has a parent and children), but it offers no way to move around that tree beyond one step at a time. Code that holds one entity and needs the whole document's top entity, or needs the entity with a given ID somewhere below it, has to write its own walk over parents and children. This is likely the case for XLIFF import, which works from entity IDs. The interface should itself offer both lookups. Existing implementations must keep compiling unchanged, and nothing that callers do today should behave differently.

The interface is an adapter between the engine and a document. Each entity info exposes its parent through getParent, its children through getChildren, and an ID through getEntityId. The interface has no way to ask for the top of the tree or for an entity by ID. In practice the program works with IDs: the file exporter reads entityInfo.getEntityId() and writes it out, and the XLIFF importer resolves properties with entityInfo.getPropertyInfo(propertyId). So an import that only has an ID in hand probably has to rebuild the path to the entity by hand. Anyone else who needs that ends up writing the same recursion again.

I want two pieces of navigation on the interface. One reaches the root from any entity. The other finds an entity by ID within a subtree. With both, a caller can search the whole document from any starting entity by chaining them. The search stays scoped to the subtree, so a caller that already knows the right branch does not pay for walking the rest.

I could add both as ordinary abstract methods and put the logic in EntityInfo. That would break every implementer, and EntityInfo is not part of this work. I would also have to repeat the same walk in any other implementation. Both operations can be built entirely from getParent, getChildren and getEntityId, which every implementer already provides. So default methods on the interface are the natural fit, and EntityInfo compiles untouched. This assumes the build targets Java 8 or later. The code already uses generics, so the level is at least 5, but whether it is 8 or later still has to be checked. I keep the file's own style, using "public" on the declarations and Javadoc in the same shape as the existing ones.

The root lookup follows getParent until it returns null and hands back the last non-null entity. For an entity with no parent it returns the entity itself. That is the sensible answer and avoids a null result. I do not add a cycle guard: the parent chain of a well-formed tree ends, and nothing in the interface suggests otherwise.

For the ID search I use an explicit stack, an ArrayDeque, instead of recursion. That way a deep document cannot exhaust the call stack. To keep a plain depth-first pre-order that matches the order of getChildren, the search checks the current entity first and then pushes its children in reverse, so the first child is popped next. ArrayDeque rejects null elements. The getValueDatas Javadoc already warns that arrays here may hold null entries, so I skip null children and treat a null children array as empty. EntityInfo seems to return an empty array rather than null, but other implementations might not.

The comparison is entityId.equals(current.getEntityId()). With the argument on the left, an entity whose own ID is null simply does not match. A null argument makes the search return null at once. Walking the tree to look for null IDs would give a meaningless answer. The interface says nothing about IDs being unique, so the Javadoc states that the first match in depth-first order wins.

Take a tree with root R, children A and B in that order, and A1 under A. Today, findEntity and getRoot do not exist on IEntityInfo, so a caller holding R and the string "A1" must write its own traversal. With the new methods, R.findEntity("A1") works like this. It pops R, which does not match, and pushes B and then A. It pops A, which does not match, and pushes A1. It pops A1, which matches, and returns it. B is never visited. A1.getRoot() goes from A1 to A to R and returns R, and R.getRoot() returns R. R.findEntity("X") visits R, A, A1 and B and returns null. A.findEntity("B") returns null because B lies outside A's subtree, while A.getRoot().findEntity("B") finds it.

Nothing existing changes. The declared methods keep their names, signatures and contracts, so EntityInfo, TMgrEngine and the exporters and importers compile as they do now and get the same results. The additions need two imports, java.util.ArrayDeque and java.util.Deque, next to the existing Locale import. I also extend the interface's class comment with a short paragraph saying that tree navigation is offered on top of the per-entity access.

An implementation could still override either default, for example to back findEntity with an index. I note nothing of that in the contract beyond what it promises. Such an override has to keep the same result for the same tree: the first depth-first match, and null for a missing or null ID.

A test should build a small tree from stub entities. It should check that getRoot returns the root from a leaf and from the root itself. It should check that findEntity finds the searching entity itself, a grandchild, and the first of two entities sharing an ID in child order. It should check that findEntity returns null for a sibling outside the subtree, for an unknown ID, and for a null ID. Finally, it should confirm that a null entry in a children array is skipped without error.

@@ -1,10 +1,15 @@
 package com.sap.translation.core.engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The interface of document entity. <i>This interface is just a adapter between TransMgrEngine
  * and document.</i>
+ * <p>
+ * Besides access to a single entity, the interface offers navigation across the entity tree:
+ * reaching the root entity and looking up an entity by its ID.
  */
 public interface IEntityInfo {
 
@@ -61,11 +66,61 @@
     public abstract IEntityInfo getParent();
 
     /**
+     * Retrieves the root entity info of the tree this entity belongs to, found by following
+     * parent entity infos until one has no parent.
+     * 
+     * @return the root entity info, or this entity info if it has no parent.
+     */
+    public default IEntityInfo getRoot() {
+        IEntityInfo current = this;
+        IEntityInfo parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Retrieves children entity infos.
      * 
      * @return array of children entity infos.
      */
     public abstract IEntityInfo[] getChildren();
+
+    /**
+     * Searches this entity info and its descendants for the entity info with the given ID.
+     * <p>
+     * The search is depth first in children order, and this entity info is checked first.
+     * When several entity infos share the same ID, the first one found is returned.
+     * 
+     * @param entityId ID of the wanted entity.
+     * 
+     * @return the matching entity info, or <code>null</code> if none matches or
+     *         <code>entityId</code> is <code>null</code>.
+     */
+    public default IEntityInfo findEntity(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        Deque<IEntityInfo> pending = new ArrayDeque<IEntityInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IEntityInfo current = pending.pop();
+            if (entityId.equals(current.getEntityId())) {
+                return current;
+            }
+            IEntityInfo[] children = current.getChildren();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    if (children[i] != null) {
+                        pending.push(children[i]);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Retrieves all localized properties.
